The part reference data carries a single unit-of-measure option list, yet part details hold five separate unit selections: general, weight, length, volume and eaches. Every unit dropdown therefore has to offer the same options, so a weight field can list length units and the reverse. We need to be able to give weight, length, volume and eaches their own option lists. Anyone who does not supply one should still get the general list for that field, so current loaders keep working unchanged. The existing general list must read exactly as it does today.

This class is a plain holder of option lists, one List of ComboBoxVO per choice field that PartDetailsVO offers. Every setter stores the reference it is given and every getter hands the same reference back. The class comment says this outright: nothing is copied or defaulted, and a list that was never set reads as null. The unit-of-measure part is the odd one out. The field comment on uomComboVOs admits it is "the only unit-of-measure list here", while PartDetailsVO keeps five unit selections.

That mismatch is the gap. Whatever fills this object can offer only one set of units. Every unit field on the part screen then has to draw from it, including weight, length, volume and eaches, even though each of those naturally has a narrower set of valid units. A user picking a weight unit is offered length or volume units too. The only way around that today is for the screen to filter the general list itself, which puts domain knowledge in the wrong place.

I want four more lists: weightUomComboVOs, lengthUomComboVOs, volumeUomComboVOs and eachesUomComboVOs. Each gets an ordinary setter and a getter in the same style as the existing uom accessors, with the brace on its own line. The names follow the existing pattern of field name plus ComboVOs, so anything that wires beans by name would see a consistent set.

The important decision is what the new getters return when their list was never set. If they followed the class rule and returned null, every current loader would suddenly leave four dropdowns empty, or produce a null list, until each loader is taught to fill them. Nothing fills them today. I know of the program that the service builds a PartReferenceDataVO and sets lists on it, such as the class-of-service one. It probably sets the general uom list the same way and certainly does not set lists that do not exist yet. So each new getter falls back to uomComboVOs while its own list is null. That keeps today's behaviour for every unit field, because they all still see the general list. A loader can then specialise one unit kind at a time.

I considered the alternative of keeping the new getters pure and making callers do the fallback themselves. That spreads the same null check into every screen and template that reads these lists. It is also easy to forget for one of the four. Because the fallback is a rule about how these particular lists relate, it belongs next to them. A small private helper, uomOrGeneral, holds the rule once. It returns the specific list when it is not null and uomComboVOs otherwise. All four getters call it, so they cannot drift apart.

The fallback is on null only, not on empty. If a loader deliberately sets an empty list for, say, eaches, the getter returns that empty list rather than swapping in the general one. That keeps "no options on purpose" possible and stays close to the class's existing stance that what is set is what is read. Passing null to one of the new setters is the way to return that field to the fallback. That also follows from the null check, because a null stored in weightUomComboVOs reads the same as never having set it.

The fallback is read at call time, not copied at set time. If a loader sets the general list after the weight list, or replaces the general list later, the unset specific getters reflect the current general list. Copying at set time would make the result depend on the order of setter calls, which would be a surprising trap in a bean that is filled piecemeal.

Nothing about the existing accessors changes. getUomComboVOs still returns exactly the field, including null when unset, and the other lists are untouched. The service that sets the class-of-service list and the test that asserts that list's size is greater than zero behave as before. PartDetailsVO exposes this object through getPartReferenceDataVO and gains the new getters for free.

Two comments become false and need mending. The field comment on uomComboVOs can no longer call it the only unit-of-measure list. It should instead describe it as the general list that the four specific ones read while unset. The class header's blanket claim that nothing is defaulted and unset lists read as null now has an exception. It should name the four unit lists and their fallback, so a reader of the header is not misled.

Here is a worked case. Suppose a loader calls setUomComboVOs with a list A of three entries and sets nothing else. Today the only unit list available is A, through getUomComboVOs. With the new lines, getUomComboVOs still returns A, and getWeightUomComboVOs, getLengthUomComboVOs, getVolumeUomComboVOs and getEachesUomComboVOs each return that same A. Now suppose the loader also calls setWeightUomComboVOs with a list B of two entries. getWeightUomComboVOs returns B, the other three specific getters still return A, and getUomComboVOs still returns A. If nothing at all is set, every uom getter returns null, exactly as the general one does today.

A test should pin down several things. An unset specific list returns the same reference as the general list. A set specific list is returned as is, even when empty. Setting a specific list back to null restores the fallback. Replacing the general list after the fact is seen by unset specific getters. getUomComboVOs never changes because a specific list was set. The existing class-of-service assertion needs no change.

The change stays within this class: four fields with short comments, eight accessors, the helper and the two comment corrections. It reaches roughly the expected size without touching any list the program already relies on.

@@ -2,7 +2,9 @@
  * Holds the option lists for the part detail choices, one List of ComboBoxVO per field, which
  * PartDetailsVO carries next to the selected values. Setters store the given list and getters
  * return that same list, with nothing copied or defaulted, so a list that was never set reads as
- * null rather than empty.
+ * null rather than empty. The one exception is the unit-of-measure lists for weight, length,
+ * volume and eaches: each of these falls back to the general unit-of-measure list while it has
+ * not been set itself.
  */
 package com.evromex.gp.business.partscatalogue.vo;
 
@@ -28,10 +30,31 @@
 	 */
 	private List<ComboBoxVO> classOfSvcComboVOs;
 	/**
-	 * The only unit-of-measure list here, while PartDetailsVO keeps five separate unit selections:
-	 * general, weight, length, volume and eaches.
+	 * The general unit-of-measure list. PartDetailsVO keeps five separate unit selections:
+	 * general, weight, length, volume and eaches; the last four have their own lists below and
+	 * read this one while theirs is not set.
 	 */
 	private List<ComboBoxVO> uomComboVOs;
+
+	/**
+	 * Options for the weight unit selection; null means the general uomComboVOs are used.
+	 */
+	private List<ComboBoxVO> weightUomComboVOs;
+
+	/**
+	 * Options for the length unit selection; null means the general uomComboVOs are used.
+	 */
+	private List<ComboBoxVO> lengthUomComboVOs;
+
+	/**
+	 * Options for the volume unit selection; null means the general uomComboVOs are used.
+	 */
+	private List<ComboBoxVO> volumeUomComboVOs;
+
+	/**
+	 * Options for the eaches unit selection; null means the general uomComboVOs are used.
+	 */
+	private List<ComboBoxVO> eachesUomComboVOs;
 	
 	/**
 	 * Options matching PartDetailsVO's selectedCurrency.
@@ -96,6 +119,46 @@
 		this.uomComboVOs = uomComboVOs;
 	}
 
+	public List<ComboBoxVO> getWeightUomComboVOs()
+	{
+		return uomOrGeneral(weightUomComboVOs);
+	}
+
+	public void setWeightUomComboVOs(List<ComboBoxVO> weightUomComboVOs)
+	{
+		this.weightUomComboVOs = weightUomComboVOs;
+	}
+
+	public List<ComboBoxVO> getLengthUomComboVOs()
+	{
+		return uomOrGeneral(lengthUomComboVOs);
+	}
+
+	public void setLengthUomComboVOs(List<ComboBoxVO> lengthUomComboVOs)
+	{
+		this.lengthUomComboVOs = lengthUomComboVOs;
+	}
+
+	public List<ComboBoxVO> getVolumeUomComboVOs()
+	{
+		return uomOrGeneral(volumeUomComboVOs);
+	}
+
+	public void setVolumeUomComboVOs(List<ComboBoxVO> volumeUomComboVOs)
+	{
+		this.volumeUomComboVOs = volumeUomComboVOs;
+	}
+
+	public List<ComboBoxVO> getEachesUomComboVOs()
+	{
+		return uomOrGeneral(eachesUomComboVOs);
+	}
+
+	public void setEachesUomComboVOs(List<ComboBoxVO> eachesUomComboVOs)
+	{
+		this.eachesUomComboVOs = eachesUomComboVOs;
+	}
+
 	
 	public List<ComboBoxVO> getPartSectorUsageComboVOs()
 	{
@@ -116,4 +179,14 @@
 	{
 		this.currencyComboVOs = currencyComboVOs;
 	}
+
+	/**
+	 * Returns the given unit-specific list, or the general unit-of-measure list when the specific
+	 * one has not been set. An empty specific list is kept as it is, so a field can be given no
+	 * options on purpose.
+	 */
+	private List<ComboBoxVO> uomOrGeneral(List<ComboBoxVO> specificUomComboVOs)
+	{
+		return specificUomComboVOs != null ? specificUomComboVOs : uomComboVOs;
+	}
 }
